A donor entry accepts anything it is given. A negative id, or a missing or blank donor name or phone number, is stored silently. The problem then shows up far from its cause: as an unnamed row in the blood bank list, or as a number nobody can call. Entries should refuse these values as soon as they are set, whether through a constructor or a setter. The error should say which field was wrong, what value arrived and, for name and number, which donor id it belonged to. Optional details such as address or blood group stay as free as they are today.

Today the class is a plain holder, and the header comment says so plainly: nothing is validated or parsed. Both constructors copy their arguments straight into the fields. So do setId, setDonorName and setDonorNumber. A DonorModel built with an id of -1, a null name or an empty number looks like any other entry until something downstream tries to display or dial it.

Not every field carries the same weight. id, donorName and donorNumber are the three values the partial constructor insists on. They are what the blood bank list is built from: the fragment constructs each entry from the JSON fields "id", "donorName" and "donorNumber". They identify a donor and give the means to reach one. The remaining strings (donorBD, donorBG, donorAddress, donorOccupation, donorVTD) are optional details. The partial constructor already leaves them null on purpose.

I plan to enforce three rules at the point of assignment: id is not negative, and donorName and donorNumber are neither null nor blank after trimming. A failure throws IllegalArgumentException. I want the message to be useful on its own. For the id it says "DonorModel id must not be negative, got -1". For the strings it names the field, includes the donor id for context, and shows the rejected value. I quote that value the same way toString quotes strings, and print a real null as bare null so it cannot be mistaken for the text "null".

Two private static helpers keep the messages identical across all entry points: requireValidId, and requireText taking the field name, the value and the id. The full constructor, the partial constructor, setId, setDonorName and setDonorNumber all route through them. I considered checking only in the constructors. That would leave the no-argument constructor plus setters as an easy way around the rules, and that path is exactly the one the no-argument constructor's comment recommends. I also considered a separate isValid-style query. That just pushes the check onto every caller and still lets a broken entry exist, so throwing at assignment is the better fit. In the constructors the id is validated first, so the id printed in a string error is already known to be sane. In the setters the current this.id is used. For an entry built with the no-argument constructor that is still 0.

Two examples make the behaviour concrete. new DonorModel(-1, "Ravi", "9800000000") currently stores -1 and toString prints "id=-1". Under the new rules it throws "DonorModel id must not be negative, got -1". new DonorModel(7, "", "9800000000") currently stores an empty name, which toString renders as donorName=''. It will now throw "DonorModel donorName must not be null or blank (id=7, got '')". A name of "  " fails the same way, because the check trims before testing for emptiness. A valid call such as new DonorModel(3, "Ravi", "9800000000") behaves exactly as before.

The comments have to follow the code. The header no longer says nothing is validated. Instead it states the id and name/number rules and keeps the remark that the other strings are stored as given and nothing is parsed. The full constructor's doc currently says null or empty strings are stored unchanged. That stays true only for the optional strings, so I narrow it. The partial constructor's doc gains a line saying the same rules apply. The no-argument constructor's comment stays correct: it says id and status start at 0, the strings start null and the fields are filled through the setters. Its fields are allowed to stay unset; only explicitly setting a bad value is refused.

There is one consequence for the caller. JSONObject.getString never hands back null, but it can return an empty string if the server sends one. An empty donorName from the server will now raise IllegalArgumentException inside the fragment's parsing loop. That loop is probably wrapped only for JSONException, so whether a bad record should be skipped or surfaced still has to be checked there. For well-formed records nothing changes. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level than the project may target.

A test should pin down several cases. Each constructor and setter rejects a negative id, a null name, a blank name and a null or blank number, and each message contains the field name and the offending value. Zero is accepted as an id. The optional strings still accept null and empty values through both the full constructor and their setters. A failed setter call leaves the previous value in place, because the assignment happens only after the check returns.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one donor entry, with a getter and setter per field and a debug
  * toString. Three constructors fill different subsets of the fields: none, all nine, or just id,
- * name and number. The string fields are stored exactly as given; nothing is validated or parsed.
+ * name and number. The id must not be negative and the donor name and number must be non-blank;
+ * breaking either rule throws IllegalArgumentException naming the field. The other string fields
+ * are stored exactly as given and nothing is parsed.
  */
 package com.jalledor.godhaniparivar.other;
 
@@ -23,14 +25,15 @@
     }
 
     /**
-     * Argument order matches the field declarations. There is no validation, so null or empty
-     * strings are stored unchanged.
+     * Argument order matches the field declarations. id must not be negative and donorName and
+     * donorNumber must be non-blank, otherwise an IllegalArgumentException names the field. The
+     * other strings are not validated, so null or empty values are stored unchanged.
      */
     public DonorModel(int id, int status, String donorName, String donorNumber, String donorBD, String donorBG, String donorAddress, String donorOccupation, String donorVTD) {
-        this.id = id;
+        this.id = requireValidId(id);
         this.status = status;
-        this.donorName = donorName;
-        this.donorNumber = donorNumber;
+        this.donorName = requireText("donorName", donorName, id);
+        this.donorNumber = requireText("donorNumber", donorNumber, id);
         this.donorBD = donorBD;
         this.donorBG = donorBG;
         this.donorAddress = donorAddress;
@@ -40,12 +43,12 @@
 
     /**
      * Partial form: status stays 0 and the five other string fields stay null, so their getters
-     * return null until set.
+     * return null until set. The same id, name and number rules as the full constructor apply.
      */
     public DonorModel(int id, String donorName, String donorNumber) {
-        this.id = id;
-        this.donorName = donorName;
-        this.donorNumber = donorNumber;
+        this.id = requireValidId(id);
+        this.donorName = requireText("donorName", donorName, id);
+        this.donorNumber = requireText("donorNumber", donorNumber, id);
     }
 
     public String getDonorAddress() {
@@ -97,11 +100,11 @@
     }
 
     public void setDonorName(String donorName) {
-        this.donorName = donorName;
+        this.donorName = requireText("donorName", donorName, id);
     }
 
     public void setDonorNumber(String donorNumber) {
-        this.donorNumber = donorNumber;
+        this.donorNumber = requireText("donorNumber", donorNumber, id);
     }
 
     public void setDonorOccupation(String donorOccupation) {
@@ -113,7 +116,22 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireValidId(id);
+    }
+
+    private static int requireValidId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("DonorModel id must not be negative, got " + id);
+        }
+        return id;
+    }
+
+    private static String requireText(String field, String value, int id) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DonorModel " + field + " must not be null or blank (id=" + id
+                    + ", got " + (value == null ? "null" : "'" + value + "'") + ")");
+        }
+        return value;
     }
 
     public void setStatus(int status) {
